The slot-to-time rule of the time picker is spelled out three different ways. A loop walks through every slot just to keep the last one. The chosen hour and minute are stored as strings, and only getAsDateTime parses them back into numbers. The preset works out the same mapping in reverse with its own hard-coded 7 and 8. The scale's 1 and 20 stand apart from all of these. The rule should be written once, so the label, the preset and the time sent to observers cannot drift apart, while every shown text and sent time stays the same.

The dialog maps a scale position, a slot from 1 to 20, to a half-hour time. The text box and the Calendar handed to observers both come from that mapping. Today formatTimeFromSliderValue loops from 0 to v - 1. On every pass it overwrites the mins, hours and ampm fields, so only the last pass, with i = v - 1, decides anything. Even i gives "00" and odd i gives "30". The hour is i/2 + 8, zero-padded to two characters, and it is marked "pm" once it passes 11. The method then joins these strings into the label.

getAsDateTime later calls Integer.parseInt on hours and mins to set HOUR_OF_DAY and MINUTE. So the numbers are built as integers, turned into text, and parsed back only to become integers again.

getSelectionPreset holds the same rule a third time, in reverse. It returns 0 before 8 o'clock. Otherwise it takes (hr - 7) * 2 and adds one from minute 30 on. The 7 there is the first slot hour minus one, and nothing in the code ties it to the 8 in the formatter. The scale gets its range from setMaximum(20) and setMinimum(1), and the comment next to them is the only thing that links those bounds to 08:00 and 17:30. If someone changes the first slot hour, they have to find and edit at least three places that never refer to each other.

There is also a second duplicate. In open and in timeSlotScaleWidgetSelected, the same line reads the scale, formats it and writes the text box. That line works only because the format call also writes the fields getAsDateTime reads. The comment above the preset in open exists just to warn about this ordering. The side effect is the real contract of the method, and its name hides it.

I want the slot to be the one piece of state. An int field, selectedSlot, takes the place of the three strings. Its starting value is MIN_SLOT, which is the 08:00 slot, just as "08", "00" and "am" are today. Two small static functions carry the rule in one direction. slotHour is (slot - MIN_SLOT) / 2 + FIRST_SLOT_HOUR, and slotMinute is 0 when (slot - MIN_SLOT) is even and 30 otherwise. FIRST_SLOT_HOUR, MIN_SLOT and MAX_SLOT become constants. The scale's range uses them, and the preset is written in terms of them.

formatTimeFromSliderValue becomes a pure static function of the slot. It pads the hour, chooses "00" or "30", and adds "pm" for hours above 11. A new selectSlot method takes over the side effect: it records the slot and writes the text box. Both the preset in open and the selection handler call it, so the repeated set-text line exists once. getAsDateTime then reads selectedSlot through slotHour and slotMinute and no longer parses strings.

I build the label by concatenation and a ternary pad, not String.format. With %02d, the default locale could in principle render digits differently from the plain ASCII the label shows today.

I thought about keeping the string fields and only removing the loop. That would still leave the parse round trip in getAsDateTime and leave formatting coupled to state. I also thought about clamping the preset into the scale range. That would change behaviour: before 08:00 the preset is 0, and at 17:30 and later it is above 20. What the scale does with such values is left to the platform, and this is a refactor, so the preset keeps returning exactly what it returns now.

The one edge case that needs care is a value below 1. In the old formatter the loop does not run for v of 0 or less, so the previous fields, and so the previous slot, come back unchanged. selectSlot keeps this: it stores v only when v >= MIN_SLOT, and otherwise it shows the slot already held. Values above 20 never reached the old formatter through the scale. Even so, its loop would give the same result as the new arithmetic, because both use v - 1 for parity and halving. For example, v = 22 gives 18:30pm either way.

Two examples check the mapping. For v = 5, the old loop ends on i = 4, which gives mins "00" and hours "10", so the label is "10:00am" and getAsDateTime sets 10 and 0. The new code computes slotHour(5) = 4 / 2 + 8 = 10 and slotMinute(5) = 0, so it shows the same "10:00am" and sets the same 10:00. For v = 20, the old loop ends on i = 19, giving "17:30pm". New: 19 / 2 + 8 = 17 and 19 is odd, so minute 30 and "17:30pm". v = 1 gives "08:00am" in both, with the zero pad from hrs < 10.

For the preset, the old formula at 09:40 gives (9 - 7) * 2 + 1 = 5. The new one finds the current slot as (9 - 8) * 2 + 1 = 3, moves to 4 because the minute is 40, and returns 4 + 1 = 5. At 09:10 both give 4. At 17:00 both give 20. At 17:30 both give 21. Before 08:00 both return 0, because the guard now compares against FIRST_SLOT_HOUR, which is 8. Writing the preset as "the slot holding now, plus one" also shows why it lands on the next half hour, which the bare (hr - 7) * 2 hid.

The comments have to move with the code. The class header says the formatter stores hours and mins and that getAsDateTime reads them back, and the field comment says the same. The comment by the scale points to the formatter as the mapping. The comment above the preset in open talks about the format call filling hours and mins. getAsDateTime's comment names the hours and mins fields. The handler's comment says it keeps those fields in step. Each of these now has to describe selectedSlot and selectSlot. The preset's comment also claims the result goes past the maximum from 17:00. In fact 17:00 gives exactly 20, and only from 17:30 on is the result above it, so I correct that while rewriting the comment.

Nothing outside the class should notice the change. Everything I add is private, including the constants, which I declare private static final. eventBroker, the constructor, open and main keep their signatures. Observers still get a Calendar with the same year, month, day, hour and minute. The seconds and milliseconds still come from Calendar.getInstance at the moment Ok is pressed. Cancel still closes without a notification.

A test should pin down formatTimeFromSliderValue for every slot from 1 to 20 against the old expected strings: "08:00am" at 1, "12:00pm" at 9, "17:30pm" at 20. It should also check that slotHour and slotMinute give the numbers getAsDateTime used to parse. For the preset, the mapping at 07:59, 08:00, 09:10, 09:40, 17:00 and 17:30 should be 0, 2, 4, 5, 20 and 21. Finally, a selection below 1 should leave the shown slot and the sent time unchanged.

@@ -2,10 +2,10 @@
  * Shows a modal dialog with a calendar and a slider of half-hour slots, and on Ok passes the
  * chosen day and time to observers registered on eventBroker. open builds the widgets and presets
  * the slider to the half-hour slot after the current time. It then runs its own event loop until
- * the shell is disposed, so it blocks the caller. formatTimeFromSliderValue builds the label text
- * and also stores the chosen hour and minute in the hours and mins fields; getAsDateTime reads
- * those fields back, so the last formatted slot is what gets sent. Cancel closes without notifying
- * anyone.
+ * the shell is disposed, so it blocks the caller. The preset and every slider move go through
+ * selectSlot, which records the slot in selectedSlot and shows its text; getAsDateTime derives the
+ * hour and minute from that same slot, so the last shown slot is what gets sent. Cancel closes
+ * without notifying anyone.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
@@ -43,13 +43,17 @@
 	private Composite sliderArea;
 	private SWTCalendar calDay;
 	/**
-	 * Holds the last formatted slot, written by formatTimeFromSliderValue; getAsDateTime parses
-	 * mins and hours, and ampm is used only in the displayed text. The initial values match the
-	 * 8:00 slot.
-	 */
-	private String mins = "00";
-	private String ampm = "am";
-	private String hours = "08";
+	 * Slot numbering shared by the scale, the text box and getAsDateTime: slot MIN_SLOT is
+	 * FIRST_SLOT_HOUR:00 and each further slot is half an hour later, up to MAX_SLOT at 17:30.
+	 */
+	private static final int FIRST_SLOT_HOUR = 8;
+	private static final int MIN_SLOT = 1;
+	private static final int MAX_SLOT = 20;
+	/**
+	 * The last slot shown, written by selectSlot and read by getAsDateTime. The initial value is
+	 * the 8:00 slot.
+	 */
+	private int selectedSlot = MIN_SLOT;
 	
 	/**
 	 * Observers must be registered before open is called, because open does not return until the
@@ -114,10 +118,10 @@
 					timeSlotScaleLData.horizontalAlignment = GridData.FILL;
 					timeSlotScale.setLayoutData(timeSlotScaleLData);
 					timeSlotScale.setPageIncrement(1);
-					// Slots run from 1 (08:00) to 20 (17:30), each step half an hour, as mapped by
-					// formatTimeFromSliderValue.
-					timeSlotScale.setMaximum(20);
-					timeSlotScale.setMinimum(1);
+					// Slots run from MIN_SLOT (08:00) to MAX_SLOT (17:30), each step half an hour,
+					// as mapped by slotHour and slotMinute.
+					timeSlotScale.setMaximum(MAX_SLOT);
+					timeSlotScale.setMinimum(MIN_SLOT);
 					
 					timeSlotScale.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent evt) {
@@ -182,11 +186,10 @@
 					
 				}
 			}
-			// Preset and format in this order: the format call also fills hours and mins, so
-			// pressing Ok without touching the slider sends the preset slot rather than the field
-			// defaults.
+			// Preset and select in this order: selectSlot records the slot, so pressing Ok without
+			// touching the slider sends the preset slot rather than the field default.
 			timeSlotScale.setSelection(getSelectionPreset());
-			txtTime.setText(formatTimeFromSliderValue(timeSlotScale.getSelection()));			
+			selectSlot(timeSlotScale.getSelection());
 			
 			
 			dialogShell.open();
@@ -204,54 +207,59 @@
 	}
 
 	/**
-	 * Only the last loop pass (i = v - 1) decides the result: even i gives :00 and odd i gives
-	 * :30, and the hour is i/2 + 8 in 24-hour form, marked pm from 12 on. Example: v = 5 gives i =
-	 * 4, so 10:00am; v = 20 gives i = 19, so 17:30pm. For v of 0 or less the loop does not run and
-	 * the previous field values are returned.
-	 */
-	private String formatTimeFromSliderValue(int v){
-		for(int i = 0; i < v; i ++){
-			if(i%2 == 0){
-				mins = "00";
-			} else {
-				mins = "30";
-			}
-			
-			int hrs = i/2;
-			hrs = hrs + 8;
-			hours = String.valueOf(hrs);
-			
-			if(hours.length() == 1){
-				hours = "0" + hours;
-			}
-			
-			if(hrs > 11){
-				ampm = "pm";
-			} else {
-				ampm = "am";
-			}
-		}
+	 * Records v as the chosen slot and shows its text. A v below MIN_SLOT is ignored, so the
+	 * previously chosen slot stays and is shown again.
+	 */
+	private void selectSlot(int v){
+		if(v >= MIN_SLOT){
+			selectedSlot = v;
+		}
+		txtTime.setText(formatTimeFromSliderValue(selectedSlot));
+	}
+
+	/**
+	 * Hour of a slot in 24-hour form: slots 1 and 2 give 8, slots 3 and 4 give 9, and so on.
+	 */
+	private static int slotHour(int slot){
+		return (slot - MIN_SLOT) / 2 + FIRST_SLOT_HOUR;
+	}
+
+	/**
+	 * Odd slots start on the hour and even slots at half past.
+	 */
+	private static int slotMinute(int slot){
+		return (slot - MIN_SLOT) % 2 == 0 ? 0 : 30;
+	}
+
+	/**
+	 * Text for slot v: a two-digit 24-hour time, marked pm from 12 on. Example: v = 5 gives
+	 * 10:00am and v = 20 gives 17:30pm.
+	 */
+	private static String formatTimeFromSliderValue(int v){
+		int hrs = slotHour(v);
+		String hours = hrs < 10 ? "0" + hrs : String.valueOf(hrs);
+		String mins = slotMinute(v) == 0 ? "00" : "30";
+		String ampm = hrs > 11 ? "pm" : "am";
 		return hours + ":" + mins + ampm;
 	}
 	/**
-	 * Maps the current time to the slot after the current half hour: (hour - 7) * 2, plus one from
-	 * minute 30 on. Example: 09:40 gives 2*2+1 = 5, which formats as 10:00am, and 09:10 gives 4,
-	 * which is 09:30am. Before 08:00 it returns 0, below the scale minimum of 1; from 17:00 the
+	 * Maps the current time to the slot after the one holding the current time. Example: 09:40
+	 * lies in slot 4 (09:30), giving 5, which formats as 10:00am, and 09:10 lies in slot 3, giving
+	 * 4, which is 09:30am. Before 08:00 it returns 0, below the scale minimum of 1; from 17:30 the
 	 * result exceeds the maximum of 20.
 	 */
 	private int getSelectionPreset(){
 		Calendar cal = Calendar.getInstance();
 		int hr = cal.get(Calendar.HOUR_OF_DAY);
 		int min = cal.get(Calendar.MINUTE);
-		if(hr < 8){
+		if(hr < FIRST_SLOT_HOUR){
 			return 0;
 		}
-		int agi = hr - 7;
-		agi *=2;
+		int currentSlot = (hr - FIRST_SLOT_HOUR) * 2 + MIN_SLOT;
 		if(min >= 30){
-			agi ++;
-		}
-		return agi;
+			currentSlot ++;
+		}
+		return currentSlot + 1;
 	}
 	
 	private void timeSlotScaleMouseUp(MouseEvent evt) {
@@ -259,14 +267,15 @@
 	}
 	
 	/**
-	 * Keeps the text box and the hours and mins fields in step with every slider move.
+	 * Keeps the text box and selectedSlot in step with every slider move.
 	 */
 	private void timeSlotScaleWidgetSelected(SelectionEvent evt) {		
-		txtTime.setText(formatTimeFromSliderValue(timeSlotScale.getSelection()));		
+		selectSlot(timeSlotScale.getSelection());
 	}	
 	/**
-	 * The date comes from the calendar widget and the hour and minute from the hours and mins
-	 * fields. Seconds and milliseconds stay as Calendar.getInstance set them, so they are those of
+	 * The date comes from the calendar widget and the hour and minute from selectedSlot, through
+	 * slotHour and slotMinute. Seconds and milliseconds stay as Calendar.getInstance set them, so
+	 * they are those of
 	 * the moment Ok is pressed.
 	 */
 	private Calendar getAsDateTime(){		
@@ -275,9 +284,8 @@
 		day.set(Calendar.YEAR, exday.get(Calendar.YEAR));
 		day.set(Calendar.MONTH,exday.get(Calendar.MONTH));
 		day.set(Calendar.DAY_OF_MONTH,exday.get(Calendar.DAY_OF_MONTH));
-		int ihrs = Integer.parseInt(hours);
-		day.set(Calendar.HOUR_OF_DAY,ihrs);
-		day.set(Calendar.MINUTE,Integer.parseInt(mins));		
+		day.set(Calendar.HOUR_OF_DAY,slotHour(selectedSlot));
+		day.set(Calendar.MINUTE,slotMinute(selectedSlot));
 		return day;
 	}
 	private void cmdCancelMouseUp(MouseEvent evt) {
